There is no way to ask a clone configuration whether it has been sealed. Code that is handed a configuration, possibly the shared DEFAULT, can only find out by calling a setter and catching the exception. It should be able to check the sealed state up front.

The class keeps a private `sealed` flag. `seal()` sets it, and every setter checks it and throws `IllegalStateException` before assigning anything. The chained with/withOut methods go through those setters, so they throw as well. There are getters for every option, the repository and the session, but none for the flag itself. So code that receives a `RepositoryCloneConfiguration` can only learn whether it may change it by trying. Callers such as the clone methods on rules and buckets take a configuration as a parameter, and are often given `RepositoryCloneConfiguration.DEFAULT`. A caller that wants to adjust options when allowed, or build its own instance otherwise, has to treat an exception as a query. For example, calling `setCloneAspects(false)` on DEFAULT throws "Cannot set clone aspects on sealed repository clone configuration".

I want a plain read-only `isSealed()` that returns the flag, named like the other boolean getters (`isCloneAspects`, `isCloneRules` and the rest). I am not adding a way to unseal, because the class promises that sealing cannot be undone and DEFAULT relies on that. I am also not adding a lenient setter variant that silently ignores the change when sealed. That would hide mistakes that the current exceptions expose on purpose. A getter leaves every existing behaviour intact and only exposes state the object already has.

The accessor goes right after `seal()`, so the two sealing members sit together. The comment on `seal()` and the class header both describe what sealing means, so each gets a sentence pointing at the new query. Nothing else changes. No setter, message, default or return value is touched, and every existing caller compiles and behaves as before.

Examples with their values: `RepositoryCloneConfiguration.DEFAULT.isSealed()` returns true, because DEFAULT is built with `.seal()`. `new RepositoryCloneConfiguration().isSealed()` returns false, and returns true after `seal()` is called on that instance. Calling `seal()` twice still leaves it true. A test should pin those three cases down. It should also confirm that when `isSealed()` is true, a setter such as `setCloneRules` still throws `IllegalStateException` exactly as it does today.

@@ -4,7 +4,8 @@
  * and the repository and Hibernate session to use. A new instance starts with every copy option on
  * and bucket release off. Callers change options through plain setters or the chained with/withOut
  * methods, which return this. After seal() runs, every setter throws IllegalStateException, so a
- * shared instance such as DEFAULT cannot be altered.
+ * shared instance such as DEFAULT cannot be altered. isSealed() reports whether that has happened,
+ * so code handed a configuration can tell before trying to change it.
  */
 package com.jaldeza.context.engine.repository;
 
@@ -138,13 +139,22 @@
 	
 	/**
 	 * Sealing cannot be undone in this class, and sealing an already sealed instance changes
-	 * nothing. Getters keep working after sealing.
+	 * nothing. Getters keep working after sealing, and isSealed() reports true from then on.
 	 */
 	public RepositoryCloneConfiguration seal() {
 		sealed = true;
 		return this;
 	}
 
+	/**
+	 * Tells whether seal() has run on this instance. When it returns true every setter and every
+	 * with/withOut method throws IllegalStateException, so a caller that receives a configuration,
+	 * possibly DEFAULT, can check this before changing options instead of catching the exception.
+	 */
+	public boolean isSealed() {
+		return sealed;
+	}
+
 	public boolean isCloneRules() {
 		return cloneRules;
 	}
